Catalog browsing is awkward to call. A screen that loads further pages has to repeat every filter on each request, and one forgotten filter silently changes the results. The on/off options for the home, catalog and detail reads are plain integers, so a meaningless value such as 2 is accepted and sent. We want callers to hold a set of catalog filters as one reusable value, kept separate from the page number, and to switch those options with Booleans on all three reads. Existing calls must keep compiling and must send the same requests.

The interface describes requests to api.php almost literally, and that is the right job for a Retrofit contract. The cost falls on the caller. getCatalog takes each filter as its own parameter, so nothing in this file represents "the filters this listing is using". A caller that wants page 2 of a filtered listing has to spell out all those arguments again with a different page.

That repetition is risky because of how omissions behave. The comment on getCatalog says that Retrofit drops null query parameters from the URL. If a caller passes genreId for the first page and forgets it for the second, the call still compiles, no exception comes from the omission itself, and the second request simply asks for a wider listing. The user would then probably see unrelated titles appended to a filtered list.

The second weakness is the flags. The same comment states that ott, ottOnly and liveTmdb are Ints rather than Booleans, and getWebsiteHome declares lite as an Int with default 1. getDetail has the same default for lite. These are on/off options, but the type accepts any integer, so lite = 2 compiles and is sent as it stands. What the server does with a 2 is unknown to me, and a caller should not have to wonder about it.

I want both problems solved in one layer above the contract. CatalogFilters is a data class holding the sixteen filters, without the page. Three extension functions, fetchHome, fetchCatalog and fetchDetail, accept Booleans and delegate to the existing methods. The page stays outside the class because it changes while the filters stay the same. With the page inside, every further page would need a modified copy, and comparing two filter sets would also compare page positions.

The most direct alternative is to change the existing parameters from Int to Boolean. I reject it for two reasons. It would break any caller that passes 1 or 0 today, and Retrofit would by default send a Boolean query value as the text "true" or "false", whereas the documented form is "&ott=1". The server side is a PHP script, and I have no reason to believe that it treats "true" like 1, so the wire format has to stay numeric.

Another option is a second Retrofit method that takes a query map built from the filters. That would work, but the parameter names of the URL would then exist in two places, once in the annotations and once in the map-building code, and they could drift apart. Delegating to getCatalog with named arguments keeps the annotations as the only place that knows the wire names, and the compiler checks each argument's name and type.

I also considered putting the new functions into the interface with default bodies. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler is told to emit it. Top-level extension functions avoid that question. The repository exposes the service as a WebsiteApiService, so its users can call the extensions on the object they already obtain, and neither the repository nor the client that creates the service needs any adjustment.

Within the filters, the three flags are nullable Booleans, because getCatalog has three distinguishable states for them: omitted, 1 and 0. A plain Boolean with false as its default would have to choose between omitting the parameter and sending 0, and one of those states would become unreachable. With Boolean?, null leaves the parameter out, true becomes 1 and false becomes 0. For home and detail a plain Boolean is enough, since lite has the default 1 there, and true reproduces it.

Take a listing with genreId 28 and ott switched on. Today a caller writes getCatalog(genreId = 28, ott = 1, page = 1) and then repeats everything with page = 2. With the new layer it keeps CatalogFilters(genreId = 28, ott = true) and calls fetchCatalog(filters, page = 1) and fetchCatalog(filters, page = 2). Both calls reach getCatalog with genreId 28, ott 1 and sort "popularity", and only the page differs. The URLs are therefore the same as those of the long form, including "&ott=1".

For the home read, getWebsiteHome() has lite 1, and fetchHome() passes true, which becomes 1 as well. fetchHome(lite = false) passes 0, exactly like getWebsiteHome(lite = 0). The value 2 can still be given to the old method, which I leave alone for compatibility, but it cannot be expressed through the new one.

The sort filter needs some care. The comment on getCatalog says that it defaults to "popularity" and is omitted only when null is passed explicitly. CatalogFilters therefore has the same default and the same nullable type, and fetchCatalog always passes the property on. CatalogFilters() gives "popularity", while CatalogFilters(sort = null) still leaves the parameter out. Text filters are forwarded untouched, so a blank string stays a blank string and is not silently treated as unset. Trimming user input is a decision for the caller.

There is one maintenance hazard. If someone later gives getCatalog another optional parameter, fetchCatalog keeps compiling without forwarding it, because the parameter has a default. The class comment therefore says that each property fills the getCatalog parameter of the same name, so the correspondence is an explicit rule. The comments on the existing methods should point to the typed functions too, and the one on tmdbSearch should say that it does not read CatalogFilters, because the class has a query property that could suggest otherwise.

Errors need no new handling. The extensions are suspend functions that only convert arguments and return the delegate's result, so an HTTP failure or an unparseable body still surfaces as the same exception. The new names live at package level, so I still have to check that nothing else in com.example.data.remote already declares CatalogFilters or one of the fetch functions. The flag conversion is private to the file and cannot clash in that way with callers.

The tests should use a fake service that records its arguments. One case sets every filter to a distinct value and checks that each arrives at its own parameter, which catches swapped pairs such as dateGte and dateLte, both of which are String?. Another checks that CatalogFilters() produces the same arguments as a bare getCatalog() call. A third runs null, true and false through each catalog flag and expects null, 1 and 0, and the last covers lite in both states for fetchHome and fetchDetail. A single request against a local HTTP server would also confirm that the flags appear in the URL as digits.

@@ -6,6 +6,10 @@
  * converter the Retrofit instance was built with. Every method is a suspend function, so an HTTP
  * failure or an unparseable body surfaces as a thrown exception rather than a returned error
  * value.
+ *
+ * CatalogFilters and the fetch extension functions at the end of the file are a typed layer over
+ * that contract. They turn Booleans into the 1 and 0 that the endpoint is sent and delegate to the
+ * interface methods, which remain the only place that knows the query parameter names.
  */
 package com.example.data.remote
 
@@ -31,6 +35,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The filters of one catalog listing, held as a value so that the same set can be sent again for
+ * every page. The page itself is passed to fetchCatalog separately.
+ *
+ * Each property fills the getCatalog parameter of the same name and has the same default, so a
+ * filter added there has to be added here and in fetchCatalog too. The flags ott, ottOnly and
+ * liveTmdb have three states: null leaves the parameter out of the URL, true sends 1 and false
+ * sends 0.
+ */
+data class CatalogFilters(
+    val type: String = "all",
+    val category: String? = null,
+    val genre: String? = null,
+    val genreId: Int? = null,
+    val country: String? = null,
+    val language: String? = null,
+    val year: Int? = null,
+    val dateGte: String? = null,
+    val dateLte: String? = null,
+    val minRating: Double? = null,
+    val minVotes: Int? = null,
+    val ott: Boolean? = null,
+    val ottOnly: Boolean? = null,
+    val sort: String? = "popularity",
+    val query: String? = null,
+    val liveTmdb: Boolean? = null
+)
+
 interface WebsiteApiService {
 
     @GET("api.php")
@@ -38,6 +70,9 @@
         @Query("action") action: String = "ping"
     ): WebsitePingResponse
 
+    /**
+     * The lite flag is sent as a number, 1 by default; fetchHome takes it as a Boolean.
+     */
     @GET("api.php")
     suspend fun getWebsiteHome(
         @Query("action") action: String = "home",
@@ -55,6 +90,9 @@
      * sent. The exception is sort, which defaults to "popularity" and is omitted only when null is
      * passed explicitly. The flags ott, ottOnly and liveTmdb are Ints rather than Booleans, so ott
      * = 1 is sent as "&ott=1".
+     *
+     * Callers that load several pages should prefer fetchCatalog, which takes the filters as one
+     * CatalogFilters value and the flags as Booleans.
      */
     @GET("api.php")
     suspend fun getCatalog(
@@ -80,7 +118,8 @@
 
     /**
      * Returns the same WebsiteCatalogResponse type as getCatalog, so both result sets can go
-     * through one mapping path; unlike getCatalog, the query is required here.
+     * through one mapping path; unlike getCatalog, the query is required here. CatalogFilters does
+     * not apply to this action: its query property is sent by getCatalog only.
      */
     @GET("api.php")
     suspend fun tmdbSearch(
@@ -91,7 +130,7 @@
 
     /**
      * The type is a free-form string checked only by the server, and lite defaults to 1 as it does
-     * in getWebsiteHome.
+     * in getWebsiteHome. fetchDetail takes lite as a Boolean.
      */
     @GET("api.php")
     suspend fun getDetail(
@@ -170,3 +209,47 @@
         @Body body: DismissSharedWatchlistRequestDto
     ): SimpleApiResponseDto
 }
+
+/**
+ * Calls getWebsiteHome with lite as a Boolean; the default matches that method's default of 1.
+ */
+suspend fun WebsiteApiService.fetchHome(lite: Boolean = true): WebsiteHomeResponse =
+    getWebsiteHome(lite = lite.toQueryFlag())
+
+/**
+ * Loads one page of the listing described by filters. Passing the same filters with another page
+ * continues that listing.
+ */
+suspend fun WebsiteApiService.fetchCatalog(
+    filters: CatalogFilters = CatalogFilters(),
+    page: Int = 1
+): WebsiteCatalogResponse = getCatalog(
+    type = filters.type,
+    category = filters.category,
+    genre = filters.genre,
+    genreId = filters.genreId,
+    country = filters.country,
+    language = filters.language,
+    year = filters.year,
+    dateGte = filters.dateGte,
+    dateLte = filters.dateLte,
+    minRating = filters.minRating,
+    minVotes = filters.minVotes,
+    ott = filters.ott?.toQueryFlag(),
+    ottOnly = filters.ottOnly?.toQueryFlag(),
+    sort = filters.sort,
+    query = filters.query,
+    liveTmdb = filters.liveTmdb?.toQueryFlag(),
+    page = page
+)
+
+/**
+ * Calls getDetail with lite as a Boolean; the default matches that method's default of 1.
+ */
+suspend fun WebsiteApiService.fetchDetail(
+    id: Int,
+    type: String,
+    lite: Boolean = true
+): WebsiteDetailResponse = getDetail(id = id, type = type, lite = lite.toQueryFlag())
+
+private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
